The card for the running routine shows one step at a time, and a driver can move only one step back or forward. Nobody can see what the whole routine contains or how long it takes, and reaching a later step means paging through everything before it.

Drivers should be able to open an overview of all steps from the card. It should show each step's duration and the total time, make the current step stand out, and let them go straight to any other step. It stays closed until asked for and follows the existing language rule.

The card is built around a single current step. The counter reads, for example, "Step 1 of 5", and the title below it belongs to that one step. Nothing near the counter says what the other four are. A driver with a short break cannot judge from the card whether the routine fits, or find the one exercise that matters today.

Movement has the same limit. The Previous button asks `goToStep` for `stepIndex.intValue - 1` and is enabled only above index 0. The Next button asks for `stepIndex.intValue + 1` while the index is below `routine.steps.lastIndex`, and calls `finish` otherwise. Both are relative moves of one. `goToStep`, however, takes the target index as a plain argument, so the restriction lies in the two buttons and not in the function they call. That makes a direct jump cheap: I only need a place in the card that passes a different index.

Take a five-step routine standing at index 0, where the driver wants the fourth exercise, index 3. With the present lines that takes three presses of Next, with indexes 1, 2 and 3 each becoming current in turn. With the overview it takes one press to open the list and one on the fourth row, and `goToStep` receives 3 directly. Going back from index 4 to index 1 is likewise one pick instead of three presses of Previous.

I put the way in beside the counter, because "Step 1 of 5" is exactly the text that raises the question of what the five are. The counter becomes the left end of a row and a text button sits at the right end. The list opens directly beneath that row and pushes the rest of the card down. A dialog or a bottom sheet would also work, but it would cover the countdown while the routine may be running. An inline list keeps everything in the same column.

The list is a plain `Column` with one row per step, not a lazy list. The card probably sits inside a scrolling parent, and a vertically scrolling lazy list in a parent that scrolls the same way fails when it is measured with unbounded height. A routine is a handful of steps, so composing all of them at once costs little. This choice is safe whether or not the parent scrolls.

Each row shows the step number, the localized title and the duration, formatted by `clock`, with the total underneath from the same helper. If a routine has steps of 60, 45 and 90 seconds, the card today leaves the driver to add those up while paging through. The new total line passes their sum, 195, to `clock`. I sum `it.seconds` over the whole routine and do not subtract elapsed time, because the line describes the routine as a whole and the progress bar already covers how far along it is.

Marking earlier steps needs some care. The obvious design is a check mark on every step before the current one, but once jumping is possible that mark would be false: going from index 0 straight to index 3 would tick two exercises nobody did. Next can already skip a step unfinished too. So earlier rows are only dimmed, which says they lie behind the current position and nothing more. The current row gets the primary colour, bold text and a small play icon.

The current row is deliberately not pickable. `goToStep` is handed `remaining`, so asking it for the index already on screen would probably reset the countdown, and a stray tap on the highlighted row would throw away progress the driver wants to keep. I use `selectable` rather than a bare click modifier so that a screen reader hears which row is selected, since colour and weight alone do not reach it. The rows have a minimum height of 48 dp, a sensible touch target for someone in a cab.

Picking a row also closes the list. The reason to jump is to do that exercise, and its title and instruction sit under the overview; leaving the list open would keep them pushed down. Someone who only wanted to look can close it with the same button, whose label switches between showing and hiding.

With a third caller, the seven-argument `goToStep` call would appear three times with only the last argument differing. I gather it into one local function value, `moveTo`, and let Previous, Next and the overview use it. The two buttons pass the same indexes as before and keep their own `enabled` conditions, so their behaviour is unchanged. It also means a pick from the list treats `running`, `started` and `completed` just as the buttons do, and I do not have to invent a second rule for whether a jump pauses the countdown.

Whether the list is open is a display matter and does not belong among the holders the caller passes. Adding a parameter would force every caller to carry a flag it has no use for. I keep it in the composable with `rememberSaveable`, so it survives a rotation, and I key it on `routine.id` so that another routine starts with the list closed. The file header says that all state lives in the caller's holders, which stops being true, so that sentence has to name the exception.

Two edge cases deserve a thought. A routine with a single step has nothing to choose from, so it gets no toggle, and since the toggle is the only way to open the list, the list cannot appear either. After completion, `finish` is not given `stepIndex`, so the last step stays current and every other row stays pickable. That opens no new kind of transition: Previous depends only on the index being above 0, so `goToStep` can already be called on a completed routine.

The new texts follow the rule the file states: English for "EN", Russian for "RU", German for anything else. I add one label composable to the button labels and one small `when` for the total line. Existing texts stay as they are, including the counter, so the only differences on a closed card are the toggle and the row that holds it.

A Compose test should pin the behaviour that matters. With a five-step routine at index 0, the titles of the third and later rows are absent until the toggle is pressed; picking the fourth row leaves `stepIndex` at 3 and closes the list. The row for the current step should be selected and not enabled. A one-step routine should show no toggle, and an unknown language code should give the German label. Previous and Next should still move by exactly one, which guards the shared `moveTo`.

@@ -1,8 +1,9 @@
 /*
- * Renders the card for the running routine: title, position line, progress bar, step counter, the
- * current step's figure, instruction and safety note, an mm:ss countdown, a preview of the next
- * step, and the control buttons. All state lives in the MutableState and MutableIntState holders
- * passed in by the caller. The composable reads them to draw, and the button handlers write them
+ * Renders the card for the running routine: title, position line, progress bar, step counter with
+ * an expandable overview of all steps, the current step's figure, instruction and safety note, an
+ * mm:ss countdown, a preview of the next step, and the control buttons. The routine state lives in
+ * the MutableState and MutableIntState holders passed in by the caller; only whether the overview
+ * is open is kept here. The composable reads them to draw, and the button handlers write them
  * through goToStep, startOrResume, finish and selectRoutine, so each write triggers recomposition.
  * Every text choice uses English for "EN", Russian for "RU" and German for any other code. The
  * label composables at the end follow the same rule.
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsWalk
 import androidx.compose.material.icons.filled.LocalShipping
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +64,13 @@
     today: String,
     doneVersion: MutableIntState
 ) {
+    // Whether the step overview is open. Keyed on the routine, so another routine starts closed.
+    val overviewOpen = rememberSaveable(routine.id) { mutableStateOf(false) }
+    // Every move to another step goes through here: Previous, Next and the step overview.
+    val moveTo: (Int) -> Unit = { index ->
+        goToStep(routine, running, started, completed, stepIndex, remaining, index)
+    }
+
     // Children are spaced 10 dp apart. Each child reads the state holders directly, so a change to
     // stepIndex, remaining, running or completed redraws this content.
     Column(
@@ -105,7 +119,28 @@
             "RU" -> "Шаг ${stepIndex.intValue + 1} из ${routine.steps.size}"
             else -> "Schritt ${stepIndex.intValue + 1} von ${routine.steps.size}"
         }
-        Text(counter, color = MaterialTheme.colorScheme.primary)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(counter, color = MaterialTheme.colorScheme.primary)
+            // A routine with a single step has nothing to choose from, so it gets no toggle and
+            // its overview can never open.
+            if (routine.steps.size > 1) {
+                TextButton(onClick = { overviewOpen.value = !overviewOpen.value }) {
+                    OverviewToggleLabel(lang, overviewOpen.value)
+                }
+            }
+        }
+        if (overviewOpen.value) {
+            // Picking a step also closes the overview, which brings the step's title and
+            // instruction back up.
+            RoutineStepOverview(routine, stepIndex.intValue, lang) { index ->
+                moveTo(index)
+                overviewOpen.value = false
+            }
+        }
         Text(step.title(lang), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         // The figure is drawn only when driverFigures has an entry for step.figure; otherwise the
         // step shows text only.
@@ -163,7 +198,7 @@
             // Passes stepIndex minus one. The button is disabled at index 0, so this button never
             // requests an index below zero.
             OutlinedButton(
-                onClick = { goToStep(routine, running, started, completed, stepIndex, remaining, stepIndex.intValue - 1) },
+                onClick = { moveTo(stepIndex.intValue - 1) },
                 enabled = stepIndex.intValue > 0,
                 modifier = Modifier.weight(1f)
             ) {
@@ -193,7 +228,7 @@
             OutlinedButton(
                 onClick = {
                     if (stepIndex.intValue < routine.steps.lastIndex) {
-                        goToStep(routine, running, started, completed, stepIndex, remaining, stepIndex.intValue + 1)
+                        moveTo(stepIndex.intValue + 1)
                     } else {
                         finish(routine, prefs, today, remaining, running, completed, doneVersion)
                     }
@@ -235,7 +270,100 @@
     }
 }
 
+// ── Step overview: all steps with duration, direct jump ─────
+
+/**
+ * Lists every step of the routine with its duration and the total time below. onPick receives the
+ * zero-based index of the chosen step.
+ */
+@Composable
+internal fun RoutineStepOverview(
+    routine: DriverRoutine,
+    currentIndex: Int,
+    lang: String,
+    onPick: (Int) -> Unit
+) {
+    // A plain Column, not a lazy list: routines are short, and a lazy list must not be nested in a
+    // parent that scrolls in the same direction.
+    Column(Modifier.fillMaxWidth()) {
+        routine.steps.forEachIndexed { index, step ->
+            RoutineStepRow(step, index, currentIndex, lang, onPick)
+        }
+        val totalLabel = when (lang) {
+            "EN" -> "Total time"
+            "RU" -> "Общее время"
+            else -> "Gesamtdauer"
+        }
+        Text(
+            "$totalLabel: ${clock(routine.steps.sumOf { it.seconds })}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** One line of the overview: marker for the current step, number and title, duration. */
+@Composable
+internal fun RoutineStepRow(
+    step: DriverStep,
+    index: Int,
+    currentIndex: Int,
+    lang: String,
+    onPick: (Int) -> Unit
+) {
+    val current = index == currentIndex
+    // Dimmed means only that the step lies before the current one. It may have been skipped, so
+    // the row does not claim that it was done.
+    val color = when {
+        current -> MaterialTheme.colorScheme.primary
+        index < currentIndex -> MaterialTheme.colorScheme.onSurfaceVariant
+        else -> MaterialTheme.colorScheme.onSurface
+    }
+    val weight = if (current) FontWeight.Bold else FontWeight.Normal
+    // The current step cannot be picked, so a stray tap on it leaves its countdown alone.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = current,
+                enabled = !current,
+                role = Role.Button,
+                onClick = { onPick(index) }
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box keeps its width on every row, so the titles line up. The icon has no content
+        // description because the row already reports itself as selected.
+        Box(Modifier.size(18.dp)) {
+            if (current) {
+                Icon(Icons.Default.PlayArrow, null, Modifier.size(18.dp), tint = color)
+            }
+        }
+        Text(
+            "${index + 1}. ${step.title(lang)}",
+            Modifier.weight(1f),
+            color = color,
+            fontWeight = weight
+        )
+        Text(clock(step.seconds), color = color, fontWeight = weight)
+    }
+}
+
 // ── Button labels: "EN" and "RU", German for any other code ─────
+
+/** Offers the step overview while it is closed and hiding it while it is open. */
+@Composable
+internal fun OverviewToggleLabel(lang: String, open: Boolean) {
+    Text(
+        if (open) {
+            when (lang) { "EN" -> "Hide steps"; "RU" -> "Скрыть шаги"; else -> "Schritte ausblenden" }
+        } else {
+            when (lang) { "EN" -> "All steps"; "RU" -> "Все шаги"; else -> "Alle Schritte" }
+        }
+    )
+}
 
 @Composable
 internal fun PreviousButtonLabel(lang: String) {
